Subject cards can show information that belongs to another subject. When a card is reused for a subject with no background of its own, or for a test status the card does not recognise, it keeps the background or the status badge of whatever it displayed before, so a teacher may read a pass that was never earned. Each card should depend only on its own item: the card's plain background when the subject has none, and no badge at all when the status is unknown. Cards for known subjects and the five known statuses must look exactly as they do today.

The trouble comes from the way bind draws on a view that has already been used. A RecyclerView holder is bound many times, and every property that one bind sets stays on the view until a later bind overwrites it. So each path through bind has to settle every property that any other path may have touched. Two parts of this function do not do that.

The first is the background. The branches pick a mipmap by subject, and the last of them, for the three biology values, sets bg_home_subject_biology. After it the when simply closes, with no else. A subject that none of the branches lists therefore makes no call on itemView at all, and the card keeps the background it had.

The second is the badge. The chain compares item.status with five TestResult codes, and each branch sets the tint, the icon visibility and the label, plus the icon image in the four cases that have one. A status equal to none of the five runs no branch, which the comment above the chain states outright: the tint, icon and text are left unchanged. On a fresh holder that means whatever the layout declares. On a recycled one it means the previous subject's result.

Take a holder that was last bound to a biology subject with the 测试通过 code. It has the biology background, a badge tinted #2BCD2F, the success icon and the label 已通过. Now it is bound to an item whose subject has no branch and whose status is a code outside the five. Under the present lines only the grade and subject text changes, so the card names the new subject and still says 已通过. Under the new lines it goes back to the background it was inflated with and its badge is invisible.

For contrast, take an item with the 未测试 code arriving on that same holder. The present lines set the tint to #45A9FF, hide the icon with GONE and write 开始测试. The new lines reach the same state: the entry for that code has the same colour and label and a null icon, and a null icon means GONE. The known cases have to come out identical, so I carry each colour, label and image over exactly as it stands.

For the background, the fallback has to be something real. I could choose one of the subject images as a default, but that would claim a subject the card does not have, which is the very fault I am fixing. Passing zero to setBackgroundResource would clear the background, yet it would also throw away anything the layout gives the card's root. Reading itemView.background when the holder is constructed, before any bind has run, gives the card's own initial state, and putting it back is correct whether it is a drawable or null. Each holder keeps its own instance, so no drawable is shared between two cards.

For the badge, the smallest cure would be an else at the end of the chain. It would work, but the chain is where the weakness grows from. Five branches repeat the same three or four assignments, and each of the other four has to remember to set the icon VISIBLE again because the untested branch may have hidden it. If the badge itself can now be hidden too, every branch would also have to show resultLayout again, and forgetting that in one of them would bring back the same kind of stale view. I would rather have one place that writes to the views and a table that says what to write.

So the five looks become entries of a private enum, StatusBadge, each holding its TestResult, label, colour and optional icon. The bind code finds the first entry whose getResult code equals the status and applies it. The entries stand in the same order as the old branches, so if two codes were ever equal the earlier one would still win. I keep comparing through getResult at bind time instead of building a map keyed by code, because that preserves the present equality exactly, including when a code or a status is null, and a search through five entries costs nothing worth saving.

What to show for an unknown status is the one real choice here. A neutral label such as "unknown" would be new text that means little to a teacher, and falling back to 开始测试 would invite a test that may not be due. Hiding the badge says nothing false. I use INVISIBLE and not GONE so that the badge keeps its space and the rest of the card does not move when a status is unrecognised. The known path sets resultLayout to VISIBLE every time, which undoes the hiding when the holder is reused.

That choice is visible in one more case. A holder on its very first bind with an unknown status shows the layout's own badge today, probably some placeholder, and from now on shows none. I think that is right, since a placeholder is no more truthful than a leftover, and it makes the result the same for fresh and recycled holders. Setting VISIBLE on the known path should change nothing on first use, because the present branches never show the layout themselves and so probably rely on it being visible already.

The tint moves from being parsed on each bind to being built once per entry. A ColorStateList is immutable, so several cards can safely hold the same one; the tint is applied to each view's own background. All the colour strings are the literals that parse today, so building them when the enum is first used brings no new failure.

Little else has to move. The only import needed is Drawable, for the type of the remembered background. The header comment describes the comparison with the codes, so it has to describe the lookup and the two fallbacks instead. The colour notes in Chinese above the chain belong with the table, and so does the remark that under review and in testing share an icon and tint. collectSubjectValues works on the statuses for a different purpose and is left as it is.

Nothing in the public surface changes. OnlineFragmentView constructs the adapter with the application context and hands it out through getSubjectAdapter, and both keep working, because the constructor is the same and the new enum is private to the adapter.

A test should bind one holder twice, since a single bind cannot reveal the fault. It needs inflated views, so it runs on a device or under a simulated Android runtime. One case binds a passed biology subject and then an item with an unlisted subject and status, and expects the initial background and an invisible badge. A second case then binds a known status and expects the badge visible again with the right tint, label and icon. A third goes from untested to passed and checks that the icon returns. Finally, each of the five codes should be pinned to its colour and label, so that a slip in the table is caught. I would still check what GradeAndSubject gives for a value it does not know; null falls into the new else, while an exception would be a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Lists a teacher's tutoring subjects, each as a card whose background image follows the subject
  * and whose status badge follows the test status. bind maps item.value to a GradeAndSubject to
- * choose the background, then compares item.status with the TestResult codes to set the badge
- * tint, icon and label. A tap anywhere on a card reports the item and its current position to
+ * choose the background, then finds the StatusBadge whose TestResult code equals item.status to set
+ * the badge tint, icon and label. A subject without a background of its own gets the card's initial
+ * background, and a status without a badge hides the badge, so a recycled holder never keeps what
+ * it showed before. A tap anywhere on a card reports the item and its current position to
  * itemClickListener. collectSubjectValues checks the same status codes across the whole data list
  * and returns the values of every subject whose status differs from the untested code.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +50,8 @@
         private val resultText: TextView = itemView.findViewById(R.id.resultTv)
         private val resultIcon: ImageView = itemView.findViewById(R.id.resultIv)
         private val resultLayout: LinearLayout = itemView.findViewById(R.id.resultLayout)
+        // The background the card was inflated with, read before any bind has replaced it.
+        private val initialBackground: Drawable? = itemView.background
 
         @SuppressLint("SetTextI18n")
         fun bind(item: TutorSubject, pos: Int) {
@@ -72,48 +77,30 @@
 
                 GradeAndSubject.初中生物, GradeAndSubject.高中生物, GradeAndSubject.小学生物 ->
                     itemView.setBackgroundResource(R.mipmap.bg_home_subject_biology)
+
+                // A recycled holder still has the previous subject's image, so it is always replaced.
+                else ->
+                    itemView.background = initialBackground
             }
 
             //年级+学科
             subjectText.text = "${item.education}-${item.subject}"
-            // 未测试、审核中、测试中：天蓝色
-            // 测试通过：绿色 测试不通过：橙色
             val testStatus = item.status
-            // The branches are checked in order against the codes returned by getResult, and a
-            // status equal to none of them leaves the tint, icon and text unchanged. Untested is
-            // the only case that hides the icon. Every other branch sets VISIBLE again because a
-            // recycled holder may have hidden it.
-            when {
-                testStatus == TestResult.未测试.getResult() -> {
-                    resultLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#45A9FF"))
+            // The first entry whose code equals the status decides the whole badge.
+            val badge = StatusBadge.values().firstOrNull { it.result.getResult() == testStatus }
+            if (badge == null) {
+                // An unknown status has nothing to show. INVISIBLE keeps the badge's room on the card.
+                resultLayout.visibility = View.INVISIBLE
+            } else {
+                // Both visibilities are set every time because a recycled holder may have hidden them.
+                resultLayout.visibility = View.VISIBLE
+                resultLayout.backgroundTintList = badge.tint
+                resultText.text = badge.label
+                if (badge.icon == null) {
                     resultIcon.visibility = View.GONE
-                    resultText.text = "开始测试"
-                }
-                testStatus == TestResult.审核中.getResult() -> {
-                    resultLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#45A9FF"))
+                } else {
                     resultIcon.visibility = View.VISIBLE
-                    // The under-review and in-testing states share ic_subject_status_testing and
-                    // the same tint, and differ only in their label.
-                    resultIcon.setImageResource(R.mipmap.ic_subject_status_testing)
-                    resultText.text = "审核中"
-                }
-                testStatus == TestResult.测试中.getResult() -> {
-                    resultLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#45A9FF"))
-                    resultIcon.visibility = View.VISIBLE
-                    resultIcon.setImageResource(R.mipmap.ic_subject_status_testing)
-                    resultText.text = "测试中"
-                }
-                testStatus == TestResult.测试不通过.getResult() -> {
-                    resultLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F36431"))
-                    resultIcon.visibility = View.VISIBLE
-                    resultIcon.setImageResource(R.mipmap.ic_subject_status_error)
-                    resultText.text = "未通过"
-                }
-                testStatus == TestResult.测试通过.getResult() -> {
-                    resultLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#2BCD2F"))
-                    resultIcon.visibility = View.VISIBLE
-                    resultIcon.setImageResource(R.mipmap.ic_subject_status_success)
-                    resultText.text = "已通过"
+                    resultIcon.setImageResource(badge.icon)
                 }
             }
         }
@@ -146,4 +133,22 @@
 
         return values
     }
+
+    /**
+     * 测试状态对应的角标样式
+     * 未测试、审核中、测试中：天蓝色
+     * 测试通过：绿色 测试不通过：橙色
+     */
+    private enum class StatusBadge(val result: TestResult, val label: String, color: String, val icon: Int?) {
+        // Untested is the only entry without an icon.
+        UNTESTED(TestResult.未测试, "开始测试", "#45A9FF", null),
+        // The under-review and in-testing states share the icon and the tint, and differ only in
+        // their label.
+        REVIEWING(TestResult.审核中, "审核中", "#45A9FF", R.mipmap.ic_subject_status_testing),
+        TESTING(TestResult.测试中, "测试中", "#45A9FF", R.mipmap.ic_subject_status_testing),
+        FAILED(TestResult.测试不通过, "未通过", "#F36431", R.mipmap.ic_subject_status_error),
+        PASSED(TestResult.测试通过, "已通过", "#2BCD2F", R.mipmap.ic_subject_status_success);
+
+        val tint: ColorStateList = ColorStateList.valueOf(Color.parseColor(color))
+    }
 }
